Deleting a category in the message center can hit the wrong one. The delete dialog remembers only a row number, so if the list reloads while the dialog is open, confirming removes whichever category now sits in that row, or crashes when the list has become shorter. A deleted category can also reappear when a list response requested earlier arrives after the delete has succeeded. Confirming should always delete, and report to analytics, the category that was long-pressed, and a successful delete should not be undone on screen by an older list response. Users lose messages they meant to keep otherwise.

The long-press handler passes its adapter position to showDeteleDialog, and that number is all the dialog keeps. When the user confirms, deteleItem looks up mMessageClassifyEntry.getEntityDto().get(position) and sends the category found there. The comment on the entry field states the consequence plainly: the handlers see whatever the last response held. For a tap that is fine, because the lookup happens at once. For a delete, there is an open-ended pause between choosing the row and using its number.

During that pause the entry can change. Every resume after the first reloads the list, so leaving the app with the dialog open and coming back is enough. A list request still in flight when the user long-presses does the same. Neither path closes the dialog in the lines I am working on, and a successful response replaces the entry wholesale, so the position silently starts to refer to a different list.

Take a list whose categories are 0, 5 and 3 in that order. The user long-presses the second row, position 1, meaning category 5. While the dialog is open a reload returns 3, 0, 5. On confirm, the present code reads position 1 again, gets 0, and asks the server to delete category 0. If the reload returns only category 3, position 1 lies past the end and the lookup throws. It does so after showProgressDialog has been called and before any request is built.

The analytics event has the same flaw. After deteleItem returns, the confirm handler reads the position once more to build the category text. With the reordered list it reports 0, which at least agrees with the wrong delete, but it is still not what the user picked. Two separate lookups of something that should be one fixed fact is a sign that the fact is being captured too late.

So I want to resolve the category id at the moment of the long press, when the row under the finger and the current entry still belong together, and carry that id through the dialog, the request and the event. The request already works by category id rather than by position, so nothing in what goes to the server changes shape. In the example above the dialog holds "5" from the start, and confirming sends "5" whether the list has been reordered, shortened or left alone.

I considered dismissing the dialog whenever a new list arrives. That would also prevent the wrong delete, but it takes a question away from the user because of a background reload that may have returned the very same rows. Checking the bounds before the lookup is weaker still: it would stop the crash and leave the wrong delete in place. Holding the id is smaller than either and covers both cases.

There is a second way the user's delete goes wrong, and it also comes from overlapping responses. A successful delete reply is itself the new list and is stored as the entry. If a list request was sent before that, its reply may have been prepared while the category still existed. When it arrives later, loadData stores it without question and the deleted row comes back, inviting the user to delete it again.

To close that gap I count the deletes that have been applied. loadData notes the count when it sends its request and stores the parsed entry only if the count is unchanged when the reply arrives. Suppose the count is 0 when a reload goes out and a delete of category 5 then succeeds, making it 1. The late reload still contains 5: today it overwrites the entry, whereas with the check 0 no longer equals 1 and the entry from the delete reply stays.

For such a late reply I still call setData, only with the entry already held. That redraws the same list, which is slightly wasteful, but it keeps the successful path uniform, so whatever setData does at the end of a load, including ending a pull-to-refresh, still happens. Returning early would need its own handling of the refresh state for no real gain.

The counter should move only when the server has accepted the delete, in the same branch that stores the reply. If it moved when the delete was sent, a reload started while the delete was under way would record the new value and still be trusted, although it may carry the old list. If it moved on failure, a perfectly good list would be thrown away. A list reply that arrives before the delete reply is still applied, which does no harm, because the delete reply replaces it a moment later. I leave the ordering between two plain list requests alone, since no delete is undone there. The callbacks probably run on the main thread, since they touch views directly, so a plain int should be enough.

One case deserves a thought: the reloaded list may no longer contain the chosen category at all. The request then names a category that is not on screen. I prefer that to guessing on the client, since the server answers with either a fresh list or a description, and both outcomes are already handled. How the server treats an absent category still has to be checked, but naming it cannot remove a different one. For callers nothing moves: other screens start this activity through toActivity or with a plain Intent.

A test should pin down four things: a reorder between long press and confirm still sends the pressed category; a shortened list does not throw; the event text carries the same id as the request; and a list reply requested before a successful delete leaves the entry from the delete in place. A fifth check, that a list reply is applied normally after a failed delete, guards the spot where the counter moves. The comments describing the entry and the delete flow have to follow, because they currently explain the position lookup as intended behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the message center's list of message categories, fetched from the server as a
  * MessageClassifyEntry, and routes taps to the screen for each category. onCreate builds the views
- * and calls loadData. On success, loadData stores the parsed entry and calls setData, which
- * switches between the list and the empty tip, rebuilds the adapter and wires pull-to-refresh,
- * item click and long-press handlers. A long press opens a delete dialog; confirming posts a
- * delete request whose response replaces the whole entry and runs setData again. After the first
+ * and calls loadData. On success, loadData stores the parsed entry, unless a delete has succeeded
+ * since the request was sent, and calls setData, which switches between the list and the empty
+ * tip, rebuilds the adapter and wires pull-to-refresh, item click and long-press handlers. A long
+ * press opens a delete dialog for the pressed category; confirming posts a delete request for that
+ * category, even if the list has been reloaded in the meantime. The delete response replaces the
+ * whole entry and runs setData again. After the first
  * onResume, every resume reloads the list, so it is fresh when the user returns from a detail
  * screen.
  */
@@ -53,11 +55,18 @@
     private LinearLayout mnoDataTip;
     private MessageClassifyListAdapter adapter;
     /**
-     * Starts as an empty entry and is replaced wholesale by each successful list or delete
-     * response. The click, long-press and delete handlers index its entity list by adapter
-     * position, so they see whatever the last response held.
+     * Starts as an empty entry and is replaced wholesale by each successful delete response and
+     * by each successful list response that no delete has overtaken. The click and long-press
+     * handlers index its entity list by adapter position at the moment of the touch. A position
+     * must not be kept for later use, because the next response may hold a different list.
      */
     private MessageClassifyEntry mMessageClassifyEntry = new MessageClassifyEntry();
+    /**
+     * Number of deletes the server has accepted. A list request remembers the value it was sent
+     * with; if the value has moved on when the response arrives, that response may still contain
+     * the deleted category and is not stored.
+     */
+    private int deletesApplied = 0;
     private int pageIndex = 1;
 
     private RecyclerAdapterWithHF mAdapter;
@@ -103,6 +112,7 @@
 
     private void loadData(boolean isFirstGet) {
         String sendData = RequestData.getCommonParams().toString();
+        final int deletesAtRequest = deletesApplied;
 
         new RequestPost<String>(this, UrlConstants.URL_ListTypeMessages, sendData)
                 .setRequestPostListener(new RequestPost.RequestPostListener() {
@@ -113,7 +123,12 @@
                         // description and ends a running pull-to-refresh here, because setData,
                         // which would otherwise end it, is skipped.
                         if (entry.getResult() == 0 ) {
-                            mMessageClassifyEntry = entry;
+                            // A delete that succeeded after this request was sent has already
+                            // supplied a newer list, so the current entry is kept and only
+                            // redrawn; storing this one could bring the deleted category back.
+                            if (deletesAtRequest == deletesApplied) {
+                                mMessageClassifyEntry = entry;
+                            }
                             setData();
                         } else {
                             showShortToast(entry.getDescription());
@@ -210,7 +225,10 @@
         mAdapter.setOnItemLongClickListener(new RecyclerAdapterWithHF.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
-                showDeteleDialog(position);
+                // The category is resolved now, while the position still matches the entry on
+                // screen; a reload may move or remove rows before the user confirms.
+                String category = mMessageClassifyEntry.getEntityDto().get(position).getCategory().toString();
+                showDeteleDialog(category);
             }
         });
 
@@ -225,7 +243,11 @@
         }
     }
 
-    private void showDeteleDialog(int position) {
+    /**
+     * Asks for confirmation before deleting the given category. The dialog holds the category id
+     * rather than a list position, so it stays correct when the list is reloaded underneath it.
+     */
+    private void showDeteleDialog(String category) {
         // A new dialog is created on every long press and stored in mDialog, replacing any earlier
         // reference.
         mDialog = new AlertDialog.Builder(this).create();
@@ -248,23 +270,22 @@
             public void onClick(View v) {
                 mDialog.dismiss();
 
-                deteleItem(position);
-
-                // The category id is read again from the same position to tag the analytics event
-                // with the deleted message type.
-                String category = mMessageClassifyEntry.getEntityDto().get(position).getCategory().toString();
+                deteleItem(category);
+
+                // The analytics event is tagged with the same category id that was sent for
+                // deletion.
                 CatUtil.event("消息", "点击", "删除", "消息类型ID=" + category,
                         null);
             }
         });
     }
 
-    private void deteleItem(int position) {
+    private void deteleItem(String category) {
         // The progress dialog is hidden again in both callbacks.
         showProgressDialog(null);
 
-        // Deletion is requested by the item's category id, not by its list position.
-        String category = mMessageClassifyEntry.getEntityDto().get(position).getCategory().toString();
+        // Deletion is requested by the category id chosen at the long press, never by a list
+        // position, which may have shifted since then.
         String sendData = RequestData.deleteCategoryData(category);
         new RequestPost<>(this, UrlConstants.URL_DeleteCategory, sendData)
                 .setRequestPostListener(new RequestPost.RequestPostListener() {
@@ -278,6 +299,9 @@
                         // instead of removing the row locally. On failure the list is left
                         // unchanged.
                         if (entry.getResult() == 0) {
+                            // Marks list requests that are still under way as outdated. A failed
+                            // delete leaves the count alone, so their responses stay usable.
+                            deletesApplied++;
                             mMessageClassifyEntry = entry;
                             setData();
                         } else {
